A portfolio keeps its creation date and time only as two separate whole numbers. Anyone who wants portfolios listed by age, or wants to show how long one has been kept, has to take those numbers apart themselves and notice unusable ones, such as zeros. We want a portfolio to give and accept its creation as one date-time, to tell its age in days on a given date, and to come with a ready oldest-first ordering. The built-in hypothetical portfolios have no real creation, so they count as undated, and undated portfolios sort last. Stored values and the existing fields stay as they are.

The creation of a portfolio lives in two public ints, createdYyyymmdd and createdHhmmss. The public constructor takes LocalDateTime.now(), splits it, and passes the halves through DateUtil.toDateInt and TimeUtil.toHhmmss. So the class starts with exactly the value a caller would like to have, a single moment, and then keeps only the two encoded halves. Nothing beside those assignments leads back from the ints to a moment.

That is tolerable for a form with one field per half, and PofoDetailsEditor does work that way: it puts t.createdYyyymmdd in one field and t.createdHhmmss in another. It is awkward for anything that treats creation as a point in time. Sorting by age needs a two-step comparison, and counting days since creation needs real calendar arithmetic, because subtracting one yyyymmdd number from another goes wrong as soon as a month boundary lies between them.

A concrete case shows the gap. Take a portfolio with createdYyyymmdd 20240228 and createdHhmmss 93007, and ask for its age on 1 March 2024. Under the present lines a caller has only the ints, and the naive difference 20240301 minus 20240228 gives 73. With the new methods, getCreationMoment gives 2024-02-28T09:30:07 and getAgeInDays gives 2, since 2024 is a leap year.

The second thing to settle is what happens when the ints are not a date. The ResultSet constructor assigns rs.getInt("yyyymmdd") and rs.getInt("hhmmss") directly, and JDBC returns 0 from getInt for a null column. I don't know that such rows exist, but the fields are public and mutable as well, so any int can end up there. A portfolio with 0 and 0 splits into year 0, month 0, day 0, and LocalDate.of rejects that with a DateTimeException. I don't want one odd row to break a whole sorted list, so the getter turns that exception into an empty Optional.

I prefer Optional to null here because an absent moment is a normal answer that each caller has to think about. I also prefer it to an invented default such as 1970, which would look like a real date on screen and would make the row the oldest of all. The raw ints remain available to anyone who wants to see what the row actually holds, and I leave the reading code alone except for a comment saying how a null column ends up.

Then there are the three constants HYPO_IGNORE, HYPO_COLLECT and HYPO_REINVEST. They are built through the private constructor, which runs the public one first, so they carry a stamp too. That stamp is simply the time at which the class was loaded in this run. It is a valid date and would pass every calendar check, yet it says nothing about a creation, and in an oldest-first list it would land ahead of the portfolios made during the same session.

One way out is to zero the stamp in the private constructor. I decide against it because it changes the values of public fields that other code may read today, for a benefit that only the new methods need. Instead getCreationMoment answers empty when the id marks a hypothetical portfolio. Their ids are -2, -3 and -4, and -1 is taken by portfolios not yet inserted, so the test is recordId < -1. It has to be strict: a portfolio the user has just made has a perfectly good creation moment before it is ever saved.

Testing the id rather than comparing references with the three constants also covers copies. A duplicate of a hypothetical portfolio keeps its id, and it should be as undated as its source. I keep that check in a small private method, since callers have no need of it for this purpose and I would rather not widen the public surface.

For the writing direction I add setCreationMoment, which does what the constructor does today: one LocalDateTime in, both ints out, through the same two helpers. The constructor then calls it with LocalDateTime.now(), so the encoding is written in one place and the existing remark about taking the time once still holds. The class is final, so calling an instance method during construction cannot reach an override. The values a new instance gets are the ones it gets now.

For the reading direction I split the digits with plain division and remainder. I assume DateUtil.toDateInt writes year, month and day as plain digits with January as 1, and that TimeUtil.toHhmmss does likewise for the clock. The field names say as much, but it is an assumption and should be pinned by a round-trip test. There may be decoding helpers in those classes already; I would have to check that, and the arithmetic is short enough not to depend on it. Fractions of a second are not kept in the ints, so the moment is accurate to the second and the comment says so.

The ordering becomes a public constant, OLDEST_FIRST, beside the other constants. It compares creation moments, with LocalDateTime.MAX standing in for a missing one so that undated portfolios come last, and then compares recordId so that the order of equal moments is settled. Comparing the raw ints would be quicker, but it would put a zero stamp first and mix in the hypothetical ones by load time. A portfolio from 20240305 at 93007 comes before one from 20240305 at 140000, and one with 0 and 0 follows both. I don't make the class Comparable, because age is only one of several orders a list might want.

Age is counted in calendar days between the creation date and a date the caller supplies. Taking the date as an argument, and not reading the clock inside, lets a caller use one date for a whole list and lets a test be exact. A portfolio created late yesterday is one day old today, even if only minutes have passed. A date before the creation gives a negative number, which I document and do not clamp, since hiding it would mask a wrong creation date. An undated portfolio gives an empty OptionalLong.

Nothing that callers rely on moves. The fields keep their names, types and meaning, so the editor carries on, and CoreDataTest can go on comparing createdYyyymmdd and createdHhmmss directly. Neither new getter writes to the fields, so what is stored for a portfolio is unaffected by asking for its moment or age. Of the new methods, only setCreationMoment alters them, and for the hypothetical portfolios even that leaves the getter empty, which its comment should state plainly.

Tests should set 2024-02-28 at 09:30:07, expect the ints 20240228 and 93007, and read the same moment back; an input with nanoseconds should come back without them. They should check that a new portfolio with id -1 has a moment, that zeros, a month of 13 and a 24th hour give empty, and that all three hypothetical constants do as well. Ages need the leap-year case, the same day as 0 and an earlier date as negative. For the ordering, a shuffled list with two dated portfolios, one zero stamp and one hypothetical constant should put the dated ones first by age.

@@ -3,13 +3,22 @@
  * and time, and writes it back with insert or update. A new instance is stamped with the current
  * date and time, and the ResultSet constructor reads the same columns that insert writes. Edits
  * work on copies: getEntity returns duplicate, which copies every field through copyFieldsFrom.
+ * The creation date and time are stored as two whole numbers, and can also be read and set as one
+ * moment, which the age in days and the oldest-first order are based on.
  */
 package stocks2.core.portfolio;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import app.db.DbRecord;
 import app.db.Statements;
@@ -34,6 +43,14 @@
 	public static final Portfolio HYPO_COLLECT = new Portfolio(-3, "Hypothetical (collect dividends)", DividendMode.Collect);
 	public static final Portfolio HYPO_REINVEST = new Portfolio(-4, "Hypothetical (reinvest dividends)", DividendMode.Reinvest);
 
+	/**
+	 * Orders portfolios by creation moment, the oldest first. Portfolios without a known moment
+	 * come last, and equal moments are ordered by id.
+	 */
+	public static final Comparator<Portfolio> OLDEST_FIRST = Comparator
+		.comparing((Portfolio p) -> p.getCreationMoment().orElse(LocalDateTime.MAX))
+		.thenComparingInt(p -> p.recordId);
+
 	public String name = "New portfolio";
 	public String notes = "";
 	public boolean testOnly = false;
@@ -45,15 +62,14 @@
 	{
 		super("pofo");
 		// Taken once so the date and the time come from the same instant.
-		var now = LocalDateTime.now();
-		createdYyyymmdd = DateUtil.toDateInt(now.toLocalDate());
-		createdHhmmss = TimeUtil.toHhmmss(now.toLocalTime());
+		setCreationMoment(LocalDateTime.now());
 	}
 
 	private Portfolio(int id, String name, DividendMode mode)
 	{
 		// Runs the public constructor first for the table name and creation stamp, then overrides
-		// the id, name and mode.
+		// the id, name and mode. The stamp is only the time this class was loaded, so
+		// getCreationMoment does not report it for these portfolios.
 		this();
 		recordId = id;
 		this.name = name;
@@ -69,8 +85,67 @@
 		// The column holds the mode's ordinal, as insert and update write it, so allModes() has to
 		// list the modes in ordinal order for this index to give back the same mode.
 		diviMode = DividendMode.allModes()[rs.getInt("divi_mode")];
+		// Kept exactly as stored. A null column reads as 0, which is no real date, and
+		// getCreationMoment then reports the creation as unknown.
 		createdYyyymmdd = rs.getInt("yyyymmdd");
 		createdHhmmss = rs.getInt("hhmmss");
+	}
+
+	/**
+	 * The moment this portfolio was created, to the second. Empty for the hypothetical portfolios,
+	 * which were never created by anyone, and when the two stored numbers do not form a real date
+	 * and time.
+	 */
+	public final Optional<LocalDateTime> getCreationMoment()
+	{
+		if (isHypothetical())
+		{
+			return Optional.empty();
+		}
+		try
+		{
+			// The digits are yyyymmdd and hhmmss, so each part is two digits wide except the year.
+			var date = LocalDate.of(createdYyyymmdd / 10000, createdYyyymmdd / 100 % 100, createdYyyymmdd % 100);
+			var time = LocalTime.of(createdHhmmss / 10000, createdHhmmss / 100 % 100, createdHhmmss % 100);
+			return Optional.of(LocalDateTime.of(date, time));
+		}
+		catch (DateTimeException e)
+		{
+			// Some part is out of range, for example month 0 of an all-zero date.
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Sets the creation date and time together. Fractions of a second are dropped. A hypothetical
+	 * portfolio still reports no creation moment afterwards.
+	 */
+	public final void setCreationMoment(LocalDateTime moment)
+	{
+		createdYyyymmdd = DateUtil.toDateInt(moment.toLocalDate());
+		createdHhmmss = TimeUtil.toHhmmss(moment.toLocalTime());
+	}
+
+	/**
+	 * The number of calendar days from the creation date to the given date: 0 on the day of
+	 * creation, negative for a date before it. Empty when the creation moment is unknown.
+	 */
+	public final OptionalLong getAgeInDays(LocalDate asOf)
+	{
+		var created = getCreationMoment();
+		if (!created.isPresent())
+		{
+			return OptionalLong.empty();
+		}
+		// Compares dates only, so the time of day at creation does not shorten the first day.
+		return OptionalLong.of(ChronoUnit.DAYS.between(created.get().toLocalDate(), asOf));
+	}
+
+	private boolean isHypothetical()
+	{
+		// -1 is a portfolio not yet inserted, which does have a creation moment. Going by the id
+		// also covers copies of the hypothetical portfolios, because a copy keeps the id.
+		return recordId < -1;
 	}
 
 	public final boolean containsTransactions()
